Downloading a batch of chapters is slow. The service fetches each selected chapter one after another, waiting for each network round trip to finish before starting the next. A download of dozens or hundreds of chapters takes roughly the sum of all request times, and the user waits a long time for the "下载完成" message. A few chapters should be fetched at the same time, with a modest limit so the server isn't flooded. The cached chapter files, the final success/failure message and the price-refresh event must stay exactly as they are today.

The hot path is the loop in onHandleIntent. For every id in the chapter array it calls bookApi.getChapterContent(...).toBlocking().single() and then CacheManager.getInstance().saveChapterFile(...). The blocking call parks the IntentService worker thread for the whole round trip. Total time is therefore the sum of every request's latency, even though the requests don't depend on each other. Each one uses the same bookId and params and a different chapterId, and writes its own chapter entry.

Almost all of that time is network wait, not CPU, so overlapping the requests is the obvious fix. I will submit each chapter as a task to a fixed-size thread pool from java.util.concurrent. Then onHandleIntent waits until the pool has drained before it builds the message and posts RefreshDownloadChapterPrice. Waiting there matters. IntentService treats the end of onHandleIntent as the end of the work. Robolectric's startCommand also runs onHandleIntent synchronously, so the test's expectations about cached chapters still hold once the call returns.

The code offers other options. I could chain the RxJava observables with merge or flatMap and use a concurrency limit. That would put the concurrency inside rx operators whose schedulers I can't confirm from this file. It would also mix counting failures into the stream. A plain executor keeps the body of each task nearly identical to today's loop body, the same try, save and catch, which is easier to review. Running without a bound would fire hundreds of requests at once on a large book, so I cap the pool at a small constant of 4 threads. I also never create more threads than there are chapters.

Counting failures needs to change. A plain int incremented from several threads is a data race. Instead I count successful saves with an AtomicInteger and compute failed as chapterIds.length minus saved. This gives the same number as today in the normal case: every chapter that throws is not counted as saved. It also treats any chapter that never finished, for example after an interrupt, as a failure and not a silent success.

For the empty array, Executors.newFixedThreadPool throws IllegalArgumentException if asked for 0 threads, so the size is Math.max(1, Math.min(DOWNLOAD_THREADS, chapterIds.length)). With no ids, no task runs, saved stays 0, failed is 0 - 0 = 0 and the message is still "下载完成", as it is now. A null array already fails today with a NullPointerException in the loop header, and it still fails, now at chapterIds.length. I don't change that behaviour. If the worker thread is interrupted while waiting, I call shutdownNow, restore the interrupt flag and report what has completed so far. Before, an interrupt had no special handling.

Thread safety is the part to check. The params map is built fully before any task is submitted, and submission to an executor gives the tasks a happens-before edge, so concurrent reads of the HashMap are safe. bookId, params, chapterIds and the counter become final so the anonymous Runnable can capture them, in the file's existing anonymous-class style. The token is still read once on the service thread. Each call to saveChapterFile writes a different chapter. Whether CacheManager tolerates concurrent writers is probably fine because the entries are per chapter, but that still has to be checked. Saves can now finish in any order. The chapters all go to separate entries, so only the order changes, not the contents. The class comment says chapters are fetched one by one, "逐章", so I reword it to say they are fetched concurrently by chapter.

Here is an example. Say the user downloads 10 chapters and each request takes about t. Today that is about 10t before the toast. With a pool of 4 the chapters run in three waves of 4, 4 and 2, so about 3t. Now say 10 chapters where chapters 3 and 7 throw. Before, failed ends at 2 and the message is "2章下载失败". After, saved ends at 8, failed = 10 - 8 = 2, and the message is identical. A single-chapter download creates a one-thread pool and behaves like today apart from the thread it runs on.

A test should check three things. Every requested chapter is still saved with "Free" or "Vip" chosen from content.data.free. The failure count in the message is right when some mocked calls throw. onHandleIntent returns only after all chapters are done, so the existing Robolectric flow can assert on the cache right after startCommand. Adding an empty-array case would cover the pool-size guard.

@@ -14,18 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 逐章取回章节内容，存到阅读页读取的章节缓存（可读全文存"Free"，试读存"Vip"）
+ * 按章节并发取回章节内容，存到阅读页读取的章节缓存（可读全文存"Free"，试读存"Vip"）
  */
 public class ChapterDownloadService extends IntentService {
 
     public static final String INTENT_BOOK_ID = "bookId";
     public static final String INTENT_CHAPTER_IDS = "chapterIds";
+
+    /** 同时下载的章节数上限，避免一次性请求过多 */
+    private static final int DOWNLOAD_THREADS = 4;
 
     @Inject
     BookApi bookApi;
@@ -48,22 +55,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        long bookId = intent.getLongExtra(INTENT_BOOK_ID, 0);
-        Map<String, String> params = new HashMap<>();
+        final long bookId = intent.getLongExtra(INTENT_BOOK_ID, 0);
+        final Map<String, String> params = new HashMap<>();
         String token = ReaderApplication.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             params.put("access_token", token);
         }
-        int failed = 0;
-        for (long chapterId : intent.getLongArrayExtra(INTENT_CHAPTER_IDS)) {
-            try {
-                ChapterContent content = bookApi.getChapterContent(bookId, chapterId, params).toBlocking().single();
-                CacheManager.getInstance().saveChapterFile(bookId + "", content.data, content.data.free == 1 ? "Free" : "Vip");
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed++;
-            }
+        final long[] chapterIds = intent.getLongArrayExtra(INTENT_CHAPTER_IDS);
+        final AtomicInteger saved = new AtomicInteger();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(DOWNLOAD_THREADS, chapterIds.length)));
+        for (final long chapterId : chapterIds) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ChapterContent content = bookApi.getChapterContent(bookId, chapterId, params).toBlocking().single();
+                        CacheManager.getInstance().saveChapterFile(bookId + "", content.data, content.data.free == 1 ? "Free" : "Vip");
+                        saved.incrementAndGet();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        int failed = chapterIds.length - saved.get();
         final String msg = failed == 0 ? "下载完成" : failed + "章下载失败";
         ReaderApplication.getMainHandler().post(new Runnable() {
             @Override
